On single-choice questions the automatic move to the next page is not tied to the choice that triggered it. If the user checks an option and takes it back within the delay, swipes to another question, or the page's view is torn down, the jump still happens. Restoring saved checks when a page is shown again could also be treated as a fresh answer. Every page view also starts its own timer thread, and none is ever stopped. The advance should happen only for a real user choice that is still selected on the page the user is looking at.

Today a single-choice check calls getNextQuestionPager. That cancels any previous MyTimerTask and schedules a new one on mTimer with a delay of 300L. When the task runs on the timer thread it sends a message with what 1 to mHandler. handleMessage then calls mContext.setNextQuestionPager(index) without any further condition. Once the task is scheduled, nothing removes it except a newer check on the same page.

The first gap is in the uncheck path of stateChangeListener. When status is false for a single-choice question, the code calls deleteOptionSelect and setQuestionAnswerStatus, but it leaves mTimerTask scheduled. Take page 5 of a paper. The user checks the second option (optionIndex 1) and unchecks it again within 300 ms. The answer slot goes back to not answered, and then the page moves on anyway, because setNextQuestionPager(5) still arrives. The user is taken away from a question they have just left unanswered on purpose.

The second gap is navigation during the delay. If the user checks an option on page 5 and then swipes to page 9 before the delay runs out, the old message still calls setNextQuestionPager(5). That probably means "go to the page after 5", so the user is pulled back from page 9 to page 6. The same happens if the fragment's view is destroyed during the delay. The message is still delivered and reaches the activity for a page that no longer has rows. Nothing in onCreateView or anywhere else ties the scheduled task to the fragment's lifecycle.

The third gap is the timer itself. onCreateView runs new Timer(true) every time the view is built, and the timer is never cancelled. A pager that rebuilds page views as the user moves around therefore leaves one idle daemon thread behind per build. The only job of that thread is to post back to a Handler that already lives on the UI thread. The Handler can delay a message itself, so the thread gives us nothing.

The fourth gap is restoration. setOptionView calls setChecked(true) on each stored row, both from onCreateView and from lazyLoad. I still have to check whether OptionItem reports programmatic setChecked calls to its OnCheckStateChangeListener. If it does, restoring a single-choice page calls addOptionSelect again for an option already stored and queues an advance. That would throw the user forward the moment they come back to an answered page. The same question applies to the single-choice branch, where the other rows are cleared with setChecked(false). Whether those rows' selections get dropped from the Question depends on their own notifications firing. If they do not fire, checking B after A could leave both stored. The fragment should not depend on that detail of the row widget.

I want one mechanism in which a queued advance can be withdrawn and is checked again when it comes due. I drop Timer, TimerTask and MyTimerTask. Instead I send a MSG_NEXT_QUESTION message to mHandler with sendMessageDelayed and the same NEXT_QUESTION_DELAY of 300 ms, and arg1 carries the option whose check queued it. removeMessages(MSG_NEXT_QUESTION) then cancels exactly what is pending. That keeps the existing rule that a newer check replaces an older one, since getNextQuestionPager cancels before it sends. The Handler is still created in onCreateView, so the message is handled on the same thread as before, and the posting through a background thread goes away.

I considered keeping the timer and only adding cancel calls on mTimerTask. That would still leave one thread per page build. The task would also still be in flight on another thread while the UI thread decides to cancel, so a message could already be in the queue by the time the user unchecks. With the Handler alone, queueing, removal and delivery all happen on one thread, and a removed message can no longer be delivered.

Cancelling covers the known cases. But a message can also be delivered after the situation has changed in a way no cancel call covered, so handleMessage asks a new isAdvanceStillWanted(msg.arg1) before it calls setNextQuestionPager(index). It answers yes only if isPrepared is still true, the fragment isAdded, getUserVisibleHint says this page is the one in front of the user, the question is still of type 1, and question.getOptionSelect() still contains the option from arg1. The visibility check probably depends on the pager setting the user-visible hint on its current page. Standard fragment pager adapters do that, but it has to be confirmed against the adapter the activity uses. In the two examples above, the uncheck case fails because of the removed message and the option check. The swipe-away case fails the visibility check, so page 9 stays put.

For the lifecycle I override onDestroyView. It calls cancelNextQuestionPager, sets isPrepared back to false and then calls super. Resetting isPrepared also means a lazyLoad between view destruction and the next onCreateView no longer checks rows of a view that is gone. onCreateView sets the flag to true again before it rebuilds anything. The comment on isPrepared says it becomes true only in onCreateView, so I rewrite it to describe the span from onCreateView to onDestroyView. The file header, which promises an advance after a 300 ms timer delay, now also names the conditions that stop it.

For restoration and sibling clearing I add an isSyncingOptions flag. It is set around the loop in setOptionView and around the sibling loop in the single-choice branch, with try and finally so an exception from a row cannot leave the flag stuck. The listener returns straight away while the flag is set. Restoring checks then never touches the Question and never queues anything, whatever the rows report. It also rules out the Question's list changing while setOptionView iterates over it. Because sibling notifications are now ignored, the single-choice branch drops their stored selections itself. For every other row it calls deleteOptionSelect, but only when getOptionSelect() contains that row's index, so no delete is made for an option that was never stored. Then the existing check or uncheck of optionIndex follows. The uncheck path now also calls cancelNextQuestionPager.

What stays the same: multi-choice still only adds or removes the toggled option and never advances. setQuestionAnswerStatus and onCommitSingleQuestion still run after each user toggle in both modes. getIndex and the public constructor are untouched, so the activity builds pages and looks up mQuestionList by getIndex() as it does now. One part callers can notice is that setNextQuestionPager is no longer called in the withdrawn, swiped-away and destroyed cases. It is also never called from a restore. onCommitSingleQuestion now comes once per user tap rather than possibly once more for every cleared row.

Here is a worked case under the new code. The user checks option 0 on page 3 and, 100 ms later, option 2. The second check clears row 0, deletes 0 from the Question, stores 2 and replaces the pending message with one whose arg1 is 2. After 300 ms more the page is still visible and 2 is still stored, so setNextQuestionPager(3) runs exactly once. Under the present code the same taps also advance once. Whether 0 is deleted, though, depends on row notifications.

A test should pin down four things. Check then uncheck within the delay must lead to no setNextQuestionPager call. Check then onDestroyView must lead to no call. Showing a page with a stored selection again through lazyLoad must neither call addOptionSelect nor advance. Checking one option and then another must leave only the second stored, with a single advance for it. A test with the page's user-visible hint set to false at delivery time should also confirm that nothing happens.

@@ -4,7 +4,8 @@
  * per option, in that order. Selections live in the Question object, so lazyLoad can re-check rows
  * when the page returns. Every change reports the answer status to the host and calls
  * onCommitSingleQuestion. A checked single-choice option also triggers an advance to the next page
- * after a 300 ms timer delay.
+ * after a 300 ms delay, unless the choice is withdrawn, the user leaves the page or its view is
+ * destroyed before then.
  */
 package com.garsarel.shangzheng.fragment;
 
@@ -32,14 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ExaminationQuestionPager extends BaseFragment {
 
 	/**
-	 * Becomes true only in onCreateView. Until then lazyLoad skips its work, because the option
-	 * rows have not been created.
+	 * True from onCreateView until onDestroyView. Outside that span lazyLoad skips its work and no
+	 * queued advance is delivered, because the option rows do not exist.
 	 */
 	private boolean isPrepared = false;
 
@@ -50,9 +49,22 @@
 	private LinearLayout.LayoutParams LP_FW;
 	private List<OptionItem> optionItems;
 
-	private Timer mTimer;
+	/**
+	 * what of the message that moves on to the next page; arg1 carries the option whose check
+	 * queued it.
+	 */
+	private static final int MSG_NEXT_QUESTION = 1;
+
+	/** Delay between a single-choice check and the advance to the next page. */
+	private static final long NEXT_QUESTION_DELAY = 300L;
+
 	private Handler mHandler;
-	private MyTimerTask mTimerTask;
+
+	/**
+	 * True while the fragment itself changes the check state of rows, so that the listener can tell
+	 * these changes from the user's own taps.
+	 */
+	private boolean isSyncingOptions = false;
 
 	private int index;
 	private String questionTypeName;
@@ -90,17 +102,18 @@
 		mContext = (ExaminationActivtiy) getActivity();
 		mBaseView = inflater.inflate(R.layout.fragment_question_pager,
 				container, false);
-		// Daemon timer paired with a Handler bound to the current thread, so the delayed advance
-		// reaches the activity on this thread rather than the timer thread.
-		mTimer = new Timer(true);
+		// Handler bound to the current thread; the delayed advance is queued on it directly, so no
+		// extra timer thread is started for each page and a pending advance can be withdrawn.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					// move on to the next question after a single-choice answer
-					mContext.setNextQuestionPager(index);
+				case MSG_NEXT_QUESTION:
+					// move on to the next question after a single-choice answer, but only if
+					// that answer is still current on the page the user is looking at
+					if (isAdvanceStillWanted(msg.arg1))
+						mContext.setNextQuestionPager(index);
 					break;
 				default:
 					break;
@@ -183,17 +196,34 @@
 		}
 	}
 
-	private void getNextQuestionPager() {
-		if (mTimer == null)
+	private void getNextQuestionPager(int optionIndex) {
+		if (mHandler == null)
 			return;
 		// A newer check replaces a pending advance, so at most one page change is queued at a
 		// time.
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimerTask = new MyTimerTask();
-
-		mTimer.schedule(mTimerTask, 300L);
+		cancelNextQuestionPager();
+		Message message = mHandler.obtainMessage(MSG_NEXT_QUESTION, optionIndex, 0);
+		mHandler.sendMessageDelayed(message, NEXT_QUESTION_DELAY);
+	}
+
+	private void cancelNextQuestionPager() {
+		if (mHandler != null)
+			mHandler.removeMessages(MSG_NEXT_QUESTION);
+	}
+
+	/**
+	 * Checked when a queued advance comes due: the page must still exist and be in front of the
+	 * user, and the option that queued the advance must still be the stored single choice.
+	 */
+	private boolean isAdvanceStillWanted(int optionIndex) {
+		if (!isPrepared || !isAdded())
+			return false;
+		// The user may have swiped to another page during the delay; jumping from there would
+		// take them somewhere they did not ask for.
+		if (!getUserVisibleHint())
+			return false;
+		return question.getType() == 1
+				&& question.getOptionSelect().contains(optionIndex);
 	}
 
 	@Override
@@ -205,13 +235,28 @@
 		setOptionView();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A queued advance must not outlive the rows it was queued for.
+		cancelNextQuestionPager();
+		isPrepared = false;
+		super.onDestroyView();
+	}
+
 	private void setOptionView() {
 
 		// Stored selections are used as positions in optionItems, so each must be below the option
 		// count.
 		ArrayList<Integer> optionSelect = question.getOptionSelect();
-		for (Integer selectIndex : optionSelect) {
-			optionItems.get(selectIndex).setChecked(true);
+		// Restoring checks is not a user choice: it must neither store the selection again nor
+		// queue an advance, whether or not the rows report programmatic changes.
+		isSyncingOptions = true;
+		try {
+			for (Integer selectIndex : optionSelect) {
+				optionItems.get(selectIndex).setChecked(true);
+			}
+		} finally {
+			isSyncingOptions = false;
 		}
 
 	}
@@ -230,19 +275,32 @@
 			OptionItem.OnCheckStateChangeListener {
 		@Override
 		public void onCheckStateChange(int optionIndex, boolean status) {
-			// Single choice: the other rows are cleared first. Only a check, not an uncheck,
-			// queues the advance to the next page.
+			// Changes made by the fragment itself are already reflected in the Question.
+			if (isSyncingOptions)
+				return;
+			// Single choice: the other rows are cleared first, and their stored selections are
+			// dropped here because their own notifications are ignored while syncing. Only a
+			// check queues the advance to the next page; an uncheck withdraws a pending one.
 			if (question.getType() == 1) {
-				for (OptionItem item : optionItems) {
-					if (item.getIndex() != optionIndex) {
-						item.setChecked(false);
+				isSyncingOptions = true;
+				try {
+					for (OptionItem item : optionItems) {
+						int itemIndex = item.getIndex();
+						if (itemIndex != optionIndex) {
+							item.setChecked(false);
+							if (question.getOptionSelect().contains(itemIndex))
+								question.deleteOptionSelect(itemIndex);
+						}
 					}
+				} finally {
+					isSyncingOptions = false;
 				}
 				if (status) {
 					question.addOptionSelect(optionIndex);
-					getNextQuestionPager();
+					getNextQuestionPager(optionIndex);
 				} else {
 					question.deleteOptionSelect(optionIndex);
+					cancelNextQuestionPager();
 				}
 				setQuestionAnswerStatus();
 			} else {
@@ -259,15 +317,6 @@
 		}
 	}
 
-	class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			// Posts message 1 instead of calling the activity directly from the timer thread.
-			Message message = new Message();
-			message.what = 1;
-			mHandler.sendMessage(message);
-		}
-	}
 
 	private class imageClickListener implements RichText.OnImageClickListener{
 
